The registration screen asks for the password twice, but never compares the two fields. Submitting only checks that the first password is long enough. It then hashes both fields and sends them, so a typo in the confirmation is caught only by the server, or not at all.

The screen should tell the user while typing when the confirmation has diverged from the password. It should also refuse to submit two different passwords, with a clear message and focus on the confirmation field, before any request is made.

Today `register()` reads `etPassword` and rejects it when it is empty or shorter than 6 characters. If that passes it calls `handIn()` directly. The comment there already admits the gap: the check applies only to the first password field, while both fields are hashed and sent. Nothing on the client compares `etRePassword` with `etPassword`. With "123456" in the first field and "123465" in the second, the length check passes and the request goes out. The user then waits behind the loading popup. At best they get a server note back, and at worst an account with a password they did not mean. Confirming a password is exactly why the screen has a second field, so this belongs to the screen's own job.

I want two things. The first is live feedback on the confirmation field while typing. The second is a hard check on submit that stops the request. The hard check goes into `register()` after the length check, so the existing length toast keeps its priority and its text. A mismatch there shows a toast and moves focus to `etRePassword` with the cursor at the end, then returns without calling `handIn()`. The button is therefore never disabled and no popup appears.

For the live part, both password watchers already run on every change. They only set `isPasswordAdded` or `isRePasswordAdded` and call `enableHandIn()`. I add one call in each to a shared check that sets or clears an error on `etRePassword` through `setError`. A change to the first field can make the pair match or stop matching, so both watchers need the call, not just the confirmation one. `onTextChanged` fires after the text has changed, so reading the other field's text inside the check sees current values.

A naive live check of full equality would flag the confirmation after its first keystroke. With password "123456", typing "1" into the confirmation would show an error immediately, which is noise. So the check takes a flag. In the live mode it treats the confirmation as fine when it is empty or is a prefix of the password. The mark then appears only once the typing has actually diverged. Typing "12" against "123456" gives no mark, while "124" gives one. In the submit mode it requires exact equality, so "123456" against "12345" is refused on submit even though it was never marked live. Using one method for both keeps the message and the error state in one place.

I considered folding the match into the readiness flags, so `enableHandIn` and `enableRegister` would keep the button disabled while the passwords differ. I decided against it. Those two methods are deliberately identical copies of a six-flag AND, and the class header describes "all six" flags. A disabled button with no explanation is also worse than an enabled one that explains itself on tap. Keeping the button logic untouched also means the failure paths in `handIn`, which call `enableHandIn()` to recompute state, behave as before.

I also pull the minimum length into a constant beside `RE_GET_VERIFY_CODE_TIME`. The length check and its toast can then share the number without drifting apart. The toast text is built from the constant and reads exactly as before, "密码必须大于等于6位字符". The mismatch message, "两次输入的密码不一致", becomes a constant as well, because both the field error and the toast use it.

On edge cases: when the password field is empty and the confirmation holds "1", the live check flags it, since an empty string does not start with "1". That is a real mismatch, so flagging it is correct. When the confirmation is cleared, the error is cleared, because empty counts as fine in live mode. `setError(null)` removes the mark, so on a successful submit the field is left clean. Case and whitespace are compared as typed. The server receives MD5 hashes of exactly these strings, so a looser comparison would only hide a mismatch that still reaches the server.

Checks happen in a fixed order. Length comes first and the match second. Take "12345" in both fields: before and after, the user sees the length toast only. Take "123456" and "1234567": today the request is sent with two different hashes. With the new lines the toast reads "两次输入的密码不一致", the confirmation is focused and carries the error, and `handIn()` never runs. The phone number, code and invite code are unaffected, as is the agreement toggle.

Nothing outside this class is touched. The request object still gets both `setPassword` and `setQrPassword` with hashed values, so the server still receives both fields in the same format. The login screen only starts this activity with a plain intent, and nothing else depends on the private methods involved. No new imports are needed, because `setError`, `setSelection` and `length()` are available on `EditText` and `TextUtils` is already imported.

Two comments need mending. The comment in `register()` says only the first field is checked, which stops being true. The watcher comment names the literal 6, and I point it at the constant. I also extend the class header, since it summarises what the screen checks before submitting.

A test should pin down several things. The live check shows no error while the confirmation is a prefix of the password. An error appears as soon as it diverges and disappears when the confirmation is cleared or corrected. Editing the first field re-evaluates the mark on the confirmation. On submit, a length failure still takes precedence over a mismatch. A pair like "123456" and "12345" is refused with the mismatch toast and focus on the confirmation, and no network call is made. Equal passwords of 6 or more characters proceed to `handIn()` exactly as today.

One behaviour I keep on purpose: the confirmation's error popup appears only while that field has focus, as Android shows errors. If the user edits the first field so the pair diverges, the mark is set but its message becomes visible only when they return to the confirmation or tap submit. The submit path focuses the confirmation whenever the two passwords differ, so the message is not missed.

@@ -1,7 +1,9 @@
 /*
  * A registration screen where the user enters a phone number, asks the server to send a
  * verification code, then enters the code, a password twice and an optional invite code, ticks the
- * agreement and submits. Text watchers and the agreement toggle keep a set of boolean flags, and
+ * agreement and submits. The confirmation field is marked as soon as it stops matching the
+ * password, and submitting two different passwords is refused before anything is sent.
+ * Text watchers and the agreement toggle keep a set of boolean flags, and
  * the register button is enabled only while all six are true. Requesting a code starts a
  * one-second countdown on a Timer created in initRegisterFromLocal, which must have run before
  * gotoGetVerifyCode; onDestroy cancels it. Both server calls post a single "json" form field to
@@ -62,6 +64,15 @@
      * 0, and the 61st tick, about 60 seconds after the request, re-enables the get-code button.
      */
     private static final int RE_GET_VERIFY_CODE_TIME = 60;
+    /**
+     * Shortest password register accepts; shorter ones are rejected with a toast before anything
+     * is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Shown on the confirmation field and in the submit toast when the two passwords differ.
+     */
+    private static final String PASSWORD_MISMATCH_TIP = "两次输入的密码不一致";
     @BindView(R.id.fl_left)
     FrameLayout flLeft;
     @BindView(R.id.iv_left)
@@ -247,9 +258,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length is not checked while typing; register rejects passwords shorter than 6
-                // characters on submit.
+                // Length is not checked while typing; register rejects passwords shorter than
+                // MIN_PASSWORD_LENGTH characters on submit. The confirmation field is re-checked
+                // because a change here can make it match or stop matching.
                 isPasswordAdded = !TextUtils.isEmpty(s);
+                checkRePasswordMatch(false);
                 enableHandIn();
             }
 
@@ -268,6 +281,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 isRePasswordAdded = !TextUtils.isEmpty(s);
+                // Marks the field once its text has diverged from the password; a partly typed
+                // confirmation that is still a prefix of the password is not marked.
+                checkRePasswordMatch(false);
                 enableHandIn();
             }
 
@@ -282,6 +298,27 @@
         // For example, with every field filled and the agreement ticked but no code requested yet,
         // isGotVerifyCode is false and the button stays disabled.
         btRegister.setEnabled(isAccountAdded && isGotVerifyCode && isVerifyCodeAdded && isPasswordAdded && isRePasswordAdded && isAgreementAdded);
+    }
+
+    /**
+     * Sets or clears the error mark on the confirmation field. While typing (requireComplete
+     * false) an empty confirmation or one that is still a prefix of the password counts as
+     * matching, so "12" against "123456" is not marked but "124" is. On submit (requireComplete
+     * true) the two fields must be exactly equal.
+     *
+     * @return true if the fields match under the chosen rule
+     */
+    private boolean checkRePasswordMatch(boolean requireComplete) {
+        String password = etPassword.getText().toString();
+        String rePassword = etRePassword.getText().toString();
+        boolean matched;
+        if (requireComplete) {
+            matched = password.equals(rePassword);
+        } else {
+            matched = TextUtils.isEmpty(rePassword) || password.startsWith(rePassword);
+        }
+        etRePassword.setError(matched ? null : PASSWORD_MISMATCH_TIP);
+        return matched;
     }
 
     /**
@@ -348,10 +385,17 @@
 
     private void register() {
         String tempPassword = etPassword.getText().toString();
-        // "12345" is rejected with a toast and nothing is sent; "123456" passes. The check applies
-        // only to the first password field, while both fields are hashed and sent by handIn.
-        if (TextUtils.isEmpty(tempPassword) || tempPassword.length() < 6) {
-            Toast.makeText(this, "密码必须大于等于6位字符", Toast.LENGTH_LONG).show();
+        // "12345" is rejected with a toast and nothing is sent; "123456" passes. The length check
+        // applies to the first password field; the confirmation must then equal it exactly, so
+        // "123456" with "1234567" is rejected as well. Both fields are hashed and sent by handIn.
+        if (TextUtils.isEmpty(tempPassword) || tempPassword.length() < MIN_PASSWORD_LENGTH) {
+            Toast.makeText(this, "密码必须大于等于" + MIN_PASSWORD_LENGTH + "位字符", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!checkRePasswordMatch(true)) {
+            Toast.makeText(this, PASSWORD_MISMATCH_TIP, Toast.LENGTH_LONG).show();
+            etRePassword.requestFocus();
+            etRePassword.setSelection(etRePassword.length());
             return;
         }
         handIn();
